The file info dialog shows the wrong size for any folder that contains subfolders. Files inside nested folders are ignored, and each subfolder adds only its own directory length. Show the combined size of all files at every depth, so users can trust the number.

For a folder, the present code calls `listFiles()` once and adds `it.length()` for each direct entry. That is right for regular files. For a subfolder, however, `length()` does not describe the contents. It returns a file-system-dependent value, often a block size such as 4096. The total therefore misses everything deeper than one level and also includes values that are not file data.

Take a folder with `a.txt` of 1000 bytes and a subfolder holding `b.txt` of 5000 bytes, where the subfolder reports a length of 4096. The present lines give 1000 + 4096 = 5096. Walking the whole tree and counting only regular files gives 1000 + 5000 = 6000. A flat folder of two files, 1000 and 2000 bytes, gives 3000 either way. An empty subfolder now adds 0 instead of its directory length, so some totals shrink slightly.

I use `walkTopDown()` from the standard library in a small private function, because it already handles the recursion. Simply skipping directories in the existing `forEach` would remove the misleading lengths but still ignore nested files. The `isFile` filter keeps the root and every subfolder out of the sum. A folder that cannot be listed still contributes 0, since the walk passes over a failed listing when no failure handler is set. The comments about direct entries and nested folders become false, so they have to go too.

The walk stays synchronous inside the click handler, as the single listing is today, so a very large tree takes longer before the dialog appears. Moving it to a background dispatcher would change when the dialog is shown relative to `close()`, and I prefer to keep that separate from correcting the number. The walk also follows directory links, which are probably rare in the storage users browse here. A test should pin down a nested tree, an empty subfolder and a flat folder.

@@ -75,12 +75,8 @@
                         }
                     }
                 } else {
-                    // A folder's size is the sum of its direct entries
-                    val files = file.listFiles()
-                    size = 0L
-                    // listFiles returns null for an unreadable folder, which leaves the size at 0;
-                    // nested folders add only their own length, not their contents.
-                    files?.forEach { size += it.length() }
+                    // A folder's own length says nothing about its contents, so they are summed.
+                    size = folderSize(file)
                     duration = ""
                     resolution = ""
                 }
@@ -99,4 +95,16 @@
             }
         }
     }
+
+    /**
+     * Sums the lengths of all regular files below [folder], at any depth. Directories themselves
+     * are not counted, and a folder that cannot be listed adds 0.
+     */
+    private fun folderSize(folder: File): Long {
+        var total = 0L
+        folder.walkTopDown()
+            .filter { it.isFile }
+            .forEach { total += it.length() }
+        return total
+    }
 }
